When a share code status check succeeds, only the codes named in the server's answer get a fresh expired flag. Any history code that the answer leaves out, or a duplicate of a code that was already matched, keeps whatever flag it had before. The same happens to every code when the result or its state list comes back empty, and the stale flags then decide the expired-last ordering and are saved. On error every code already refreshes its own state. A successful but partial answer should do the same for every code it does not cover.

Today the listener has two paths. `onError` walks `activity.historyCodes` and calls `refreshState()` on each code, then posts a follow-up. `onSuccess` walks the returned `codeStates`. For each state it finds the first history code whose `getCode()` equals `codeState.code` and copies `codeState.expired` into it with `setExceed`. After that it moves expired codes to the end, saves the project and posts.

The gap is in what `onSuccess` leaves untouched. A history code that no returned state names is never updated, so its exceed flag is whatever it was before the check. Because the inner loop breaks after the first match, a second history entry with the same code string is not updated either. When `checkCode` or its `codeStates` is null, the comment says the update is skipped entirely, yet the reorder and `saveProject()` still run on the old flags. The error path shows that a code can work out its own state through `refreshState()`. So the success path is the only one where a code can come out of a check with a flag nobody looked at.

I want every code to be settled by the time the reordering runs. It is settled either by the server's answer or, where the answer is silent, by its own `refreshState()`, exactly as on error. To know which codes the answer covered, I track matches by index in a `boolean[] matched` sized to `activity.historyCodes.size()`. It is allocated before the matching starts, and the matching loop sets `matched[i] = true` right where it calls `setExceed`. An index array is enough because the list is not changed during matching, and it needs no new import. A set keyed by code string would be wrong here, since it would treat duplicate entries as covered when only the first of them was actually set.

The refresh loop in `onError` and the new step in `onSuccess` do the same thing with a different filter. So I pull the loop into one private helper, `refreshStates(boolean[] matched)`. A null argument refreshes every code, and otherwise it skips the indexes marked true. `onError` calls it with null and keeps its exact behaviour. `onSuccess` calls it with the array after the matching block and before the reorder loop, so the expired-last move and the save see the refreshed flags. The helper also checks `i < matched.length` so that an index past the array still refreshes instead of throwing, though nothing should change the list length in between.

The null-result case now needs no special branch. The array is allocated before the null check, stays all false, and every code refreshes, which is what the error path does. The comment above the `if` currently says a null result skips the update. That would no longer be true, so I rewrite it to say that unmentioned codes, and all codes for a null result, refresh their own state before the list is reordered, saved and posted. The comment about matching by string equality still holds. The example in the reorder comment is untouched, because the reorder itself does not change.

Take history [A, B, C] and a result whose only state is A with expired true. Now A becomes exceeded while B and C keep their previous flags. If B had been marked expired in an earlier check, it stays expired and is moved behind the others, giving [C, A, B]. Under the new lines A is set from the answer, and B and C call `refreshState()` first, so B's place depends on its current state. With a null result, nothing changes today and the old order is saved again. With the change, all three refresh before the reorder, so the outcome matches what an error would produce except for the reorder, the save and the posted follow-up.

Callers keep working as before. `HistoryCodeActivity` still constructs the listener with itself, and the response callback still calls `onSuccess(resultCheckCode)` with the same signature. The posted runnables and the `activity` field are unchanged, and no stored format changes, since `saveProject()` is still called once at the same point.

A test should pin three cases. First, a code that is absent from the states has `refreshState()` called, while a matched code does not. Second, with two history entries sharing one code string, only the first takes the server flag and the second refreshes. Third, a null `checkCode` and a null `codeStates` both refresh every code before the expired-last ordering is applied.

@@ -23,15 +23,14 @@
     }
     @Override
     public void onError() {
-        for (int i = 0; i < activity.historyCodes.size(); i++) {
-            ShareCode history = activity.historyCodes.get(i);
-            history.refreshState();
-        }
+        refreshStates(null);
         ThreadUtil.post(new androidx.core.widget.b_2(this, 23));
     }
     public void onSuccess(ResultCheckCode checkCode) {
-        // A null result or null codeStates skips the update, but the list is still reordered,
-        // saved and posted.
+        // Codes the result does not mention (every code when the result or its codeStates is
+        // null) refresh their own state, as on error. The list is then reordered, saved and
+        // posted.
+        boolean[] matched = new boolean[activity.historyCodes.size()];
         if (checkCode != null && checkCode.codeStates != null) {
             List<ResultCodeState> codeStates = checkCode.codeStates;
             if (codeStates != null) {
@@ -42,12 +41,14 @@
                         ShareCode code = activity.historyCodes.get(i);
                         if (codeState.code.equals(code.getCode())) {
                             code.setExceed(codeState.expired);
+                            matched[i] = true;
                             break;
                         }
                     }
                 }
             }
         }
+        refreshStates(matched);
         int firstNotExceedIndex = 0;
         // The loop runs size times and firstNotExceedIndex only moves past kept codes, so each
         // code is looked at once and expired ones keep their order. Example: [A expired, B, C
@@ -65,4 +66,17 @@
         ShareCodeConfigUtil.saveProject();
         ThreadUtil.post(new androidx.core.widget.a_2(this, 26));
     }
+    /**
+     * Lets history codes refresh their own state. With a null array every code refreshes,
+     * otherwise only the codes whose index is not marked as matched.
+     */
+    private void refreshStates(boolean[] matched) {
+        for (int i = 0; i < activity.historyCodes.size(); i++) {
+            if (matched != null && i < matched.length && matched[i]) {
+                continue;
+            }
+            ShareCode history = activity.historyCodes.get(i);
+            history.refreshState();
+        }
+    }
 }
